ConfigReader's lookup is more convoluted than it needs to be. findValue copies every header name and every key name into Vectors only to loop over them again looking for one match. It also keeps the lookup state in instance fields rather than locals. readStream rebuilds the byte array once per byte read, which is quadratic for no reason. I want the reader simplified so that each question is answered directly. Every lookup must return exactly what it returns today, including the null results and the exceptions for unreadable, empty or malformed resources.

ConfigReader answers one question: given a resource, a section name and a key, what is the value? The game reads its frame rates and music track names this way. A test also expects "15" from a file whose last section has no following header. findValue does the work in two collect-then-search passes. The first pass pulls every bracketed name into a Vector called sections and then walks that Vector looking for one equal to section. The second pass does the same with key names in a Vector called keys.

Neither Vector is needed. The section loop breaks on the first match, and nothing inside it depends on the index i. Everything it computes comes from data and section. So "walk sections and stop at the first match" only matters as a yes/no. The key loop is similar. For every entry equal to key it recomputes temp and value from block and key alone, so one match or five give the same value. A boolean per pass, sectionFound and keyFound, carries all the information the Vectors carry.

I am tempted to stop the scans at the first match, but I keep them running to the end. Each pass calls substring with indices taken from independent indexOf calls. If a ']' comes before the next '[', as in a remainder like "\r\nk=x]y[b]", substring(8, 5) throws. Today that exception escapes even when the wanted section appeared earlier, because the scan always finishes. An early exit would turn that failure into a returned value. So both scans still consume the whole text and only record whether a name matched.

The two instance fields go as well. value is reset to null at the start of every call and content is overwritten by readStream, so nothing survives between calls that anyone could rely on. Holding them as fields only makes a reused reader look stateful. One place keeps a single reader and calls findValue repeatedly, and locals make that plainly safe. Both fields are private, so nothing outside the class can notice.

With the Vectors gone, the outer for loop over sections becomes a single if (sectionFound) block. Its body moves in one level, since the for and the inner equals check both disappear. The break goes with them. The inner for over keys becomes if (keyFound), wrapping the same value extraction as before. Everything between keeps its exact arithmetic. That covers the +2 past ']' and '\r', the appended "\r\n[" end marker, the -1 that drops the '\n' before the next '[', and the substring up to '\r'. I am deliberately not touching any of that, because the test with the unclosed last section depends on the appended marker.

I considered pulling each pass into its own private method, such as a section check, a block cutter and a key check. Each would be clearer alone. But it would move the whole method body into new places, and the real waste is the two Vectors, not the length of findValue. Keeping the flow inline with two flags removes the duplication of collect-then-search without spreading the lookup across the class.

readStream has a separate oddity. After filling the ByteArrayOutputStream, it runs a for loop from 0 to bOutput.size() and assigns raw = bOutput.toByteArray() on every pass. Each call copies the whole buffer. For a 1000-byte ini file that is 1000 copies of 1000 bytes, when one copy would do. One call to toByteArray is enough.

The loop also hides a behaviour that must stay. For an empty resource the loop body never runs, so raw stays null. new String(null, "UTF-8") then throws a NullPointerException, the catch swallows it, and readStream returns null. findValue turns that null into an IOException carrying the filename. If I just call toByteArray once, an empty stream would decode to "". The header scan would find nothing and findValue would quietly return null instead of throwing. So the new code checks bOutput.size() == 0 and returns null explicitly. The finally block still closes the stream on that path because the return is inside the try. The doc comment on readStream now says an empty stream also yields null. That was always true, just not written down.

Here is an example with "[a]\r\nk=1\r\n", section "a" and key "k". Today sections becomes ["a"] and the loop matches. from is 1 + 1 + 2 = 4, and the block "\nk=1\r\n" gets "\r\n[" appended. The '[' sits at index 8, so str is "\nk=1\r\n\r". The key scan reads "k" between index 0 and the '=' at 2, then continues from after the '\r' at 4 with "\n\r". That has no '=', so it stops with keys = ["k"]. temp is "=1\r\n\r\n[" and value is "1". After the change, sectionFound is set on the same "a" and keyFound on the same "k". The same temp is cut from the same block, and the result is still "1". Asking for key "x" instead gives null both ways, because no scanned key equals it and value stays null.

Null arguments behave as before. A null section never equals a scanned name, so sectionFound stays false. section.length() is only reached inside the block, which is skipped, and the result is null. A null key likewise never sets keyFound. That is the same as today, where curSection.equals(section) and curKey.equals(key) return false for null.

The remaining declarations stay as they are: sectionSep, sectionSepE, the index variables, lineSep, keySep and data. The only exception is that value and content become locals declared where they are first assigned. The import of java.util.Vector goes once nothing uses it. The comment above the header scan changes from "collects" to "compares", since names are no longer stored. Its note that content ends up holding only what follows the last header stays true of the local.

The existing test with the unclosed last section pins the appended end marker. Beyond it, a test should check a value in a middle section, a missing section and a missing key both returning null, and an empty resource still raising IOException. A file with a stray ']' before a later '[' should still throw rather than return a value. Together these cover every path the flags replace.

The public surface is unchanged: the final findValue with the same three String parameters, the same IOException on an unreadable resource, and the same results. Calls like Integer.parseInt(configReader.findValue("/game.ini", "FPS", "Game_Fps")) get exactly the string they get now.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import game.GameCanvas;
 
@@ -12,13 +11,9 @@
  * must end in CRLF, because keys and values are cut at '\n' and '\r'.
  */
 public final class ConfigReader {
-    private String value;
-
-    private String content = null;
-
     /**
      * Reads the whole stream and decodes it as UTF-8. Returns null on any read or decoding
-     * failure, and closes the stream in every case.
+     * failure and for an empty stream, and closes the stream in every case.
      */
     private static String readStream(
         InputStream stream
@@ -29,12 +24,12 @@
             while ((data = stream.read()) != -1) {
                 bOutput.write(data);
             }
-            byte raw[] = null;
-            for (int i = 0; i < bOutput.size(); i++) {
-                raw = bOutput.toByteArray();
+            if (bOutput.size() == 0) {
+                // An empty resource counts as unreadable.
+                return null;
             }
             return new String(
-                raw,
+                bOutput.toByteArray(),
                 "UTF-8"
             );
         } catch (
@@ -72,12 +67,12 @@
         String keySep = "=";
         int keyEnd = -1;
 
-        Vector sections = new Vector();
-        Vector keys = new Vector();
+        boolean sectionFound = false;
+        boolean keyFound = false;
 
         String data = null;
-        value = null;
-        content = readStream(GameCanvas.openResource(
+        String value = null;
+        String content = readStream(GameCanvas.openResource(
             getClass(),
             filename
         ));
@@ -86,48 +81,44 @@
         }
         data = content;
 
-        // Collects every bracketed name in file order. Each pass consumes the text up to its ']',
-        // so content ends up holding only what follows the last header.
+        // Compares every bracketed name with section, in file order. Each pass consumes the text
+        // up to its ']', so content ends up holding only what follows the last header.
         while ((sectionStart = content.indexOf(sectionSep)) != -1 && (sectionEnd = content.indexOf(sectionSepE)) != -1) {
-            sections.addElement(content.substring(sectionStart + 1, sectionEnd));
+            if (content.substring(sectionStart + 1, sectionEnd).equals(section)) {
+                sectionFound = true;
+            }
             content = content.substring(sectionEnd + 1);
         }
-        for (int i = 0; i < sections.size(); i++) {
-            String curSection = (String) sections.elementAt(i);
-            if (curSection.equals(section)) {
-                // The +2 steps past ']' and the '\r' after it, so the block starts at '\n'. For
-                // "[a]\r\nk=1\r\n", from = 1 + 1 + 2 = 4 and block = "\nk=1\r\n".
-                int from = data.indexOf(section) + section.length() + 2;
-                String block = data.substring(from);
-                if (block.indexOf(sectionSep) == -1) {
-                    // Appending "\r\n[" gives the last section the same end marker as the others.
-                    block = block + "\r\n" + sectionSep; // the last section ends with the file
+        if (sectionFound) {
+            // The +2 steps past ']' and the '\r' after it, so the block starts at '\n'. For
+            // "[a]\r\nk=1\r\n", from = 1 + 1 + 2 = 4 and block = "\nk=1\r\n".
+            int from = data.indexOf(section) + section.length() + 2;
+            String block = data.substring(from);
+            if (block.indexOf(sectionSep) == -1) {
+                // Appending "\r\n[" gives the last section the same end marker as the others.
+                block = block + "\r\n" + sectionSep; // the last section ends with the file
+            }
+
+            if ((subsectionStart = block.indexOf(sectionSep)) != -1) {
+                // The -1 drops the '\n' just before the next '['.
+                String str = block.substring(0, subsectionStart - 1);
+                // Each key is the text from a '\n' up to the first '='. The loop stops once
+                // any of '\n', '=' or '\r' is missing.
+                while ((lineStart = str.indexOf('\n')) != -1 && (lineEnd = str.indexOf(lineSep)) != -1 && (keyEnd = str.indexOf('\r')) != -1) {
+                    if (str.substring(lineStart + 1, lineEnd).equals(key)) {
+                        keyFound = true;
+                    }
+                    str = str.substring(keyEnd + 1);
                 }
-
-                if ((subsectionStart = block.indexOf(sectionSep)) != -1) {
-                    // The -1 drops the '\n' just before the next '['.
-                    String str = block.substring(0, subsectionStart - 1);
-                    // Each key is the text from a '\n' up to the first '='. The loop stops once
-                    // any of '\n', '=' or '\r' is missing.
-                    while ((lineStart = str.indexOf('\n')) != -1 && (lineEnd = str.indexOf(lineSep)) != -1 && (keyEnd = str.indexOf('\r')) != -1) {
-
-                        keys.addElement(str.substring(lineStart + 1, lineEnd));
-                        str = str.substring(keyEnd + 1);
-                    }
-                    for (int i1 = 0; i1 < keys.size(); i1++) {
-                        String curKey = (String) keys.elementAt(i1);
-                        if (curKey.equals(key)) {
-                            // The value is taken after the first occurrence of the key's text in
-                            // the block, up to the next '\r'.
-                            String temp = block.substring(block.indexOf(key) + key.length());
-                            int beg, end;
-                            if ((beg = temp.indexOf(keySep)) != -1 && (end = temp.indexOf('\r')) != -1) {
-                                value = temp.substring(beg + 1, end);
-                            }
-                        }
+                if (keyFound) {
+                    // The value is taken after the first occurrence of the key's text in
+                    // the block, up to the next '\r'.
+                    String temp = block.substring(block.indexOf(key) + key.length());
+                    int beg, end;
+                    if ((beg = temp.indexOf(keySep)) != -1 && (end = temp.indexOf('\r')) != -1) {
+                        value = temp.substring(beg + 1, end);
                     }
                 }
-                break;
             }
         }
         return value;
